Clicks in the pinned-header list fail badly when something is wired wrongly. The section click listener dies with a bare ClassCastException on an ordinary ListView, and does nothing at all on other adapter views or when the list's adapter has no sections. A click on a footer view is looked up as though it were a row, so it may be reported against some section. A missing section header view goes unnoticed at the point where it is fetched. Wiring mistakes should fail with a message naming the culprit, and footer clicks should be ignored like header-view clicks.

The click listener has two preconditions: it must sit on a PinnedHeaderListView, and that list must hold an adapter implementing PinnedSectionedHeaderAdapter. The present code handles a breach of either one poorly. It tests adapterView instanceof ListView and then casts to PinnedHeaderListView, so the test is wider than the cast. On an ordinary ListView the cast throws a ClassCastException that talks about two view classes and says nothing about the listener being attached in the wrong place.

The other breaches are worse because they are silent. If the view is, say, a GridView, the ListView branch is skipped, sectioned stays null and the method returns. The same happens on a proper PinnedHeaderListView whose adapter is a plain ListAdapter. Rows can be tapped and neither callback ever runs, with nothing to tell the developer why. Both cases are programming mistakes rather than conditions that arise in normal use, so I want an IllegalStateException at the click, carrying the class name of the offending view or adapter.

Footers are a different matter, because there the wiring is correct. The code subtracts the header view count and rejects negative positions, but nothing checks the upper end. Take a list with one header view, one footer view and an adapter of 7 rows: two sections of 2 and 3 items plus their two header rows. The footer has raw position 8, which becomes 7. Today 7 passes the position < 0 check and goes straight to getSectionForPosition, although valid adapter positions end at 6. What comes back depends on the adapter; SectionedBaseAdapter probably falls through to some default there, which still has to be checked, but no answer can be right. Under the new check 7 >= 7 holds and the method returns. The last real row, raw position 7 minus one, becomes 6 and is still delivered as section 1, index 2.

The order of the checks matters. The view type comes first, since nothing else can be read safely without it. The null adapter and range checks come next, and only then the test for the sectioned interface. That way a tap on a list header or footer view is ignored whatever the adapter is, and the exception is reserved for a tap on a genuine row that the listener has no way to translate. The upper bound uses the count of the list's own mAdapter, not of adapterView.getAdapter(), because the latter may be the wrapper that also counts header and footer views.

I considered refusing a non-sectioned adapter as soon as it is handed to the list. That would fail earlier, but it would also break a list used with a plain adapter and an ordinary AdapterView.OnItemClickListener, which has no need of sections. The mismatch only exists once this particular listener meets such an adapter, so that is where I report it. The screens that use this listener, such as CitySelectActivity and SelectProvinceActivity, pass what is named a sectioned adapter, so they should not meet the new exception.

The drawing side has a related gap. The result of getSectionHeaderView goes directly into mCurrentHeader, and mCurrentSection is set right after it, with no check on what came back. A null therefore probably surfaces later in the same draw as a NullPointerException that mentions neither the adapter nor the section. I hold the result in a local first and throw an IllegalStateException naming both when it is null. The cached header and section are then only replaced by a usable pair. If section 3 has no view, the message ends with "returned no header view for section 3".

Skipping the pinned header on null would be gentler, but it would hide a broken adapter behind a header that occasionally vanishes. The interface also never states that null is unacceptable, so I add that to its documentation, and the listener's documentation gains its own requirement. Both comments follow the Chinese used in the neighbouring Javadoc.

Tests should pin the boundary first: with one header and one footer view, raw positions 0 and 8 trigger no callback, while 7 triggers the item callback with section 1, index 2. Then an ordinary ListView, a GridView and a plain adapter should each give an IllegalStateException whose message contains the class name. Finally, an adapter returning null for a header should fail on drawing with the section number in the text.

@@ -32,34 +32,39 @@
 
         int getPositionInSectionForPosition(int position);
 
+        /**
+         * 返回分组头部视图，不能为null，否则绘制固定头部时抛出IllegalStateException
+         */
         View getSectionHeaderView(int section, View convertView, ViewGroup parent);
     }
 
     /**
-     * 点击子项时回调onItemClick（分组内位置），点击头部时回调onSectionClick
+     * 点击子项时回调onItemClick（分组内位置），点击头部时回调onSectionClick。
+     * 只能用于设置了分组适配器的PinnedHeaderListView，否则点击时抛出IllegalStateException
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
-            // Only null-checked here. The section lookup goes through mAdapter because ListView
-            // wraps the adapter in a HeaderViewListAdapter once header or footer views are added,
-            // and that wrapper does not implement the sectioned interface.
-            ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
-            PinnedSectionedHeaderAdapter sectioned = null;
-            int position = rawPosition;
-            if (adapterView instanceof ListView) {
-                // The raw position counts the list's own header views, so subtracting them gives
-                // the adapter position. A click on one of those header views leaves it negative,
-                // and it is ignored below.
-                position -= ((ListView) adapterView).getHeaderViewsCount();
-                ListAdapter inner = ((PinnedHeaderListView) adapterView).mAdapter;
-                if (inner instanceof PinnedSectionedHeaderAdapter) {
-                    sectioned = (PinnedSectionedHeaderAdapter) inner;
-                }
+            if (!(adapterView instanceof PinnedHeaderListView)) {
+                throw new IllegalStateException("PinnedHeaderListView.OnItemClickListener cannot be used on "
+                        + adapterView.getClass().getName());
             }
-            if (sectioned == null || position < 0 || adapter == null) {
+            // The section lookup goes through mAdapter because ListView wraps the adapter in a
+            // HeaderViewListAdapter once header or footer views are added, and that wrapper does
+            // not implement the sectioned interface.
+            ListAdapter inner = ((PinnedHeaderListView) adapterView).mAdapter;
+            // The raw position counts the list's own header views, so subtracting them gives the
+            // adapter position. A click on one of those header views leaves it negative, a click
+            // on a footer view puts it past the last row, and both are ignored.
+            int position = rawPosition - ((ListView) adapterView).getHeaderViewsCount();
+            if (inner == null || position < 0 || position >= inner.getCount()) {
                 return;
             }
+            if (!(inner instanceof PinnedSectionedHeaderAdapter)) {
+                throw new IllegalStateException("Section clicks need a PinnedSectionedHeaderAdapter, but the adapter is "
+                        + inner.getClass().getName());
+            }
+            PinnedSectionedHeaderAdapter sectioned = (PinnedSectionedHeaderAdapter) inner;
             int section = sectioned.getSectionForPosition(position);
             if (sectioned.isSectionHeader(position)) {
                 onSectionClick(adapterView, view, section, id);
@@ -124,7 +129,12 @@
         if (mCurrentHeader == null || section != mCurrentSection) {
             // The previous header view is passed back as convertView so the adapter can rebind it.
             // A view is only requested when the section changes.
-            mCurrentHeader = adapter.getSectionHeaderView(section, mCurrentHeader, this);
+            View header = adapter.getSectionHeaderView(section, mCurrentHeader, this);
+            if (header == null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + " returned no header view for section " + section);
+            }
+            mCurrentHeader = header;
             mCurrentSection = section;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
